The lock-screen ad interface gives a caller no dependable way to tell whether an optional part of an ad is usable. File getters take any index without stating a range, performance ads keep their data outside the material getters, and the dislike, appointment and interactive zip parts each depend on two values that may not both be there. A lock screen has to guess, and can end up with a blank picture or a dead button. Callers should be able to ask about each part first. Existing getters, and classes implementing the interface, must keep working unchanged.

The interface is a flat list of getters, and several of them only make sense under conditions that the signatures do not carry. getMataterialFilePath(int index) and getMataterialFileType(int index) accept any int, and their comments say only that they get a path or a type. Nothing tells a caller which indexes are valid, or what happens for an ad with no files at all. That is the first gap I want to close.

The second gap is the split between ordinary and performance ads. The comment above isPerformanceAd() says that such ads carry their display data in getLockscreenPerformanceInfo() rather than in the material getters. A caller reading the file getters has no hint of this, because the remark sits beside the performance getter. So asking a performance ad for material file 0 looks legitimate while it is meaningless by the interface's own description.

The remaining gaps share a shape: a part that needs two values to agree. The interactive zip is a URL and a file name used together. An appointment is a support flag plus an AppointmentInfo. A dislike needs reasons to choose from and an address to report them to; the existing implementation reads entries out of getDislikeInfos() and sends the report with getDislikeUrl(). Checking one half and trusting the other is the easy mistake, and today nothing warns against it.

I considered tightening the getters themselves, for example by declaring that a bad index must return null. An interface cannot enforce that, and the implementing class would have to change with it, along with any caller that relies on what it gets now. Writing such a promise into the comment without checking every implementation would make the comment unreliable. I prefer to state the valid range and offer a question that is safe for every index.

New abstract methods are out as well. LockScreenADModelInfo implements this interface and would stop compiling until it supplied them. Default methods avoid that: each answer is computed from getters the interface already declares, so an implementer inherits it for free. A separate helper class would also work, but it would put the rules away from the getters they explain, and that distance is what makes the performance remark easy to miss today.

For files, hasMataterialFile(int index) first rejects a performance ad, then a negative index, then one at or beyond getMataterialSize(). Only after that does it call getMataterialFilePath(index) and require a non-empty string. The order matters: an implementation backed by a list or array probably throws for an index out of range, so the path getter must not be reached with one. I keep the odd spelling of the neighbouring methods so that the names group together.

Take an ordinary ad with getMataterialSize() equal to 2 and usable paths for both files. With the present interface, a caller passing index 2 goes straight to getMataterialFilePath(2), and the declaration says nothing about the outcome. With the new check, hasMataterialFile(2) is false because 2 >= 2, and the path getter is not called. hasMataterialFile(1) passes the range test, reads the path and returns true. hasMataterialFile(-1) is false as well.

Now take a performance ad whose getLockscreenPerformanceInfo() returns null. Today isPerformanceAd() answers true, and a caller that trusts it goes on to dereference null. Afterwards hasPerformanceInfo() is false for that ad, and hasMataterialFile(0) is false too, whatever the count says. The caller can therefore see that neither source has data to draw. I leave isPerformanceAd() alone, since it answers a different question, namely which kind of ad this is, and callers may depend on that.

For dislikes, isDislikeReportable() wants a non-empty URL and a non-empty list. With three reasons and an empty URL it returns false, although a check of the list alone would suggest that the ad is ready. I chose a name about reporting deliberately, because dislikeAD may still do something useful locally without an address. The method does not forbid calling dislikeAD; it only says whether a chosen reason can be sent anywhere.

For appointments, hasAppointment() combines isAppointmentSupport() with a null test on getAppointmentInfo(). If the flag is true and the info is null, the flag alone would let a caller show a button with nothing behind it, while the combined answer is false. If the info exists but the flag is false, the answer is also false, because the flag is the ad's own statement on support. hasInteractiveZip() works likewise: a URL with an empty name gives false, as does a name without a URL.

I treat null and the empty string as the same kind of absence, and I stop there. I do not trim, parse a URL or test whether a file exists on disk. Those would turn cheap questions into validation or disk access, possibly on the UI thread, and this interface does not say enough about the formats to judge them. The comment on the file check should say plainly that a true answer concerns the path and not the file behind it.

Each comment has to carry its own rule, and the type comment should list the checks, since a reader starts there. It should also say that an answer describes the moment of the call. The getters may read a model that changes, so a caller should ask right before use and not store the result. The index comments need the range, counted from 0 to getMataterialSize() - 1, which I infer from the count getter and which should be confirmed against the implementation.

Two things still need checking outside this interface. Default methods require Java 8 language level, so the module's build settings must allow them; that is probably the case but worth confirming. An implementing class must also not already have a method with one of the new names and a conflicting signature or narrower access. Otherwise nothing has to move: no existing declaration changes its name, parameters or return type.

A test can use a small stub with settable values. It should pin indexes -1, 0, size - 1 and size, a size of 0, and a null and an empty path inside the range. The stub's path getter should throw for bad indexes, so that a wrong order of tests fails loudly. For the paired parts, each half should be missing in turn, with one case where both are present. Finally, a performance ad with a positive file count should still deny having a material file.

@@ -11,6 +11,17 @@
 
 /**
  * Read-only view of one lock-screen ad plus actions on it (jump, deep links, reporting, dislike).
+ *
+ * <p>An ad carries only the parts that its style needs, and a part can be incomplete. The getters
+ * do not say whether a part is usable, so ask the matching check before relying on it:
+ * <ul>
+ *   <li>{@link #hasMataterialFile(int)} for one material file</li>
+ *   <li>{@link #isDislikeReportable()} for the dislike reasons</li>
+ *   <li>{@link #hasAppointment()} for the appointment</li>
+ *   <li>{@link #hasInteractiveZip()} for the interactive zip</li>
+ *   <li>{@link #hasPerformanceInfo()} for the display data of a performance ad</li>
+ * </ul>
+ * An answer describes the moment of the call; ask again right before use instead of storing it.
  */
 public interface LockScreenADInfo {
 
@@ -48,15 +59,38 @@
 
     /**
      * Get LockScreenADInfo material file path
+     *
+     * @param index position of the file, from 0 to getMataterialSize() - 1; use
+     *              {@link #hasMataterialFile(int)} when it may be out of range
      */
     String getMataterialFilePath(int index);
 
     /**
      * Get LockScreenADInfo material file type
+     *
+     * @param index position of the file, from 0 to getMataterialSize() - 1; use
+     *              {@link #hasMataterialFile(int)} when it may be out of range
      */
     String getMataterialFileType(int index);
 
     /**
+     * Whether the ad has a material file path at the given position. Safe for every index.
+     * Performance ads never have one, see {@link #getLockscreenPerformanceInfo()}.
+     * Only the path is checked, not whether the file exists on disk.
+     *
+     * @param index position of the file, any value
+     * @return false for a performance ad, an index out of range or an empty path
+     */
+    default boolean hasMataterialFile(int index) {
+        // The path getter must not be reached with an index out of range.
+        if (isPerformanceAd() || index < 0 || index >= getMataterialSize()) {
+            return false;
+        }
+        String path = getMataterialFilePath(index);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Get LockScreenADInfo material type
      */
     int getMaterialType();
@@ -108,6 +142,21 @@
     List<ADDislikeInfo> getDislikeInfos();
 
     /**
+     * Whether a dislike reason can be chosen and reported. This needs both a reason in
+     * {@link #getDislikeInfos()} and an address in {@link #getDislikeUrl()}.
+     *
+     * @return false when there is no reason to choose or no url to report it to
+     */
+    default boolean isDislikeReportable() {
+        String url = getDislikeUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        List<ADDislikeInfo> infos = getDislikeInfos();
+        return infos != null && !infos.isEmpty();
+    }
+
+    /**
      * Deal With LockScreenADInfo RPK quick link
      */
     boolean dealRpkQuickLink(boolean immediatelyLink);
@@ -164,6 +213,9 @@
 
     int getAdStyle();
 
+    /**
+     * Appointment details; use {@link #hasAppointment()} to tell whether they can be used.
+     */
     AppointmentInfo getAppointmentInfo();
 
     /**
@@ -172,6 +224,15 @@
     boolean isAppointmentSupport();
 
     /**
+     * Whether an appointment can be offered: the ad supports it and its details are present.
+     *
+     * @return false when the ad does not support appointments or carries no details
+     */
+    default boolean hasAppointment() {
+        return isAppointmentSupport() && getAppointmentInfo() != null;
+    }
+
+    /**
      * PackageName
      */
     String getPackageName();
@@ -194,6 +255,17 @@
     String getInteractiveZipUrl();
 
     String getInteractiveZipName();
+
+    /**
+     * Whether the interactive zip can be used. The URL and the file name only work together.
+     *
+     * @return false when the URL or the file name is missing
+     */
+    default boolean hasInteractiveZip() {
+        String url = getInteractiveZipUrl();
+        String name = getInteractiveZipName();
+        return url != null && !url.isEmpty() && name != null && !name.isEmpty();
+    }
 
     WebViewBean getWebViewBean();
 
@@ -211,6 +283,16 @@
     LockscreenPerformanceInfo getLockscreenPerformanceInfo();
 
     /**
+     * Whether this is a performance ad whose display data is present. A performance ad without
+     * it has nothing to draw, as its material getters are not meant to be used either.
+     *
+     * @return false for any other ad and for a performance ad without display data
+     */
+    default boolean hasPerformanceInfo() {
+        return isPerformanceAd() && getLockscreenPerformanceInfo() != null;
+    }
+
+    /**
      * Underlying model the other getters read from.
      */
     ADModel getAdModel();
